Loading dua.json from the app's assets relies on a fragile pattern. It sizes the buffer from the stream's estimate of available bytes and trusts one read call to fill it. If the estimate is short or the read returns early, the JSON is silently cut off, and the dua screen then fails to parse it. The stream is also left open whenever a read fails. The asset should always be read to its end and always be closed. Callers must still get the same string back, or null on failure, with the same log line.

Right now readDuaJson opens the asset and allocates a byte array of size inputStreamOpen.available(). It makes a single read call into that array, closes the stream by hand and decodes the bytes with the charset name "UTF-8". Any exception is caught, logged under the existing tag with the "loadJSONFromAsset: " prefix, and whatever is in string at that point is returned. On the failure paths that value is null.

This pattern has two problems. First, available() only estimates how many bytes can be read without blocking. It does not promise the length of the resource. Asset streams usually report the full size, but nothing requires it, and a compressed asset may report less. Second, InputStream.read(byte[]) may return fewer bytes than the array holds, and the return value is ignored here. If the estimate is short, the string ends partway through. If the read is short, the tail of the array stays zero bytes, and those become NUL characters in the decoded text. Either way MainActivity gets broken JSON from readDuaJson, with nothing logged at this point. A smaller issue: close() sits on the success path only, so if read throws, the stream is never closed.

The fix is the standard one. I read in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and write only the count each call reports. This reads exactly the resource's bytes whatever available() says. Both streams go in a try-with-resources header, so they close on success and on failure alike. While I am here, decoding with StandardCharsets.UTF_8 in place of the "UTF-8" name string drops a lookup by name and states the intent directly. I also considered keeping available() as a hint for the initial capacity of the output stream. It buys nothing for an asset this size and would bring back the same misleading idea, so the chunk loop alone is cleaner.

Here is an example. Suppose dua.json holds 40,000 bytes, but available() reports 8,192. Today the array holds 8,192 bytes, and the result is the first 8,192 bytes decoded, which is a truncated JSON document. With the loop, reading continues past that point until end of stream, and all 40,000 bytes are decoded. Now suppose available() is correct at 40,000 but the first read returns 16,384. Today the string is 16,384 real bytes followed by 23,616 NUL characters. With the loop, the later reads fill in the remainder, and the output holds exactly 40,000 bytes.

Edge cases stay the same. For an empty asset, the old code allocated a zero-length array and returned an empty string. The new loop sees -1 at once, so the output is empty and an empty string is returned. If the asset is missing, open throws before any variable is assigned. The catch block logs the same message and returns null, as before. The method signature, the asset name, the log tag and the message text all stay unchanged, so MainActivity's call keeps working as it does now.

There is one subtle difference in ordering, and I want to keep it harmless. In the new form, string is assigned inside the try body, and the resources close only after it. If close itself threw, the catch would return the string that was already decoded rather than null. I think that is the more useful outcome, since the content was read completely. It does not affect any normal path. The stream from the asset manager and a ByteArrayOutputStream practically never fail on close.

Beyond the method body, the file needs imports for ByteArrayOutputStream and StandardCharsets, placed among the existing java.io and java.util imports. The comment inside the method currently says the whole asset is read with one read call into a buffer sized by available(). That will be false, so I replace it with a short note saying why the loop exists. The class header comment only says readDuaJson loads the bundled asset as a string, which stays true. The static fields, the constructor defaults and getInstance are untouched.

A test should pin down that readDuaJson returns the asset's content byte for byte. The best check is a fake asset stream that reports a too-small available() and hands out data in short reads, so a regression to a single read would be caught. It should also check that a missing asset still yields null.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import model.ActiveAyatEvent;
@@ -167,14 +169,17 @@
 
     public static String readDuaJson(MainActivity mainActivity) {
         String string = null;
-        try {
-            // The whole asset is read with one read call into a buffer sized by available(), then
-            // decoded as UTF-8.
-            InputStream inputStreamOpen = mainActivity.getAssets().open("dua.json");
-            byte[] bArr = new byte[inputStreamOpen.available()];
-            inputStreamOpen.read(bArr);
-            inputStreamOpen.close();
-            string = new String(bArr, "UTF-8");
+        // The asset is read in chunks until end of stream, because available() is only an
+        // estimate and a single read call may return fewer bytes than the whole file. Both streams
+        // are closed whether or not reading succeeds; the bytes are decoded as UTF-8.
+        try (InputStream inputStreamOpen = mainActivity.getAssets().open("dua.json");
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStreamOpen.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            string = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             return string;
         } catch (Exception e) {
             Log.d("TAAAGGGGGGGGGG", "loadJSONFromAsset: " + e);
